The tag header list can only be refreshed wholesale. To drop one followed tag after its remove button is tapped, or to add the next page of tags when the end is reached, the whole list has to be handed over again and every row redrawn. The end-of-list callback also fires again each time the last row is rebound, for example on every scroll back to it, which can start the same load several times. The adapter should be able to remove one row in place and append rows. Click positions must stay correct after such changes. It should report the end of each list only once.

Today the adapter holds two lists, `followTags` and `recommendTags`, and a `useRecommend` flag chosen by whichever setter ran last. Both setters store the caller's list reference and call `notifyDataSetChanged`. That is the only way the content changes. The header view that owns this adapter calls `setFollowTags` and `setRecommendTags` and implements `HeaderActionListener`, so every reaction to a remove tap or to reaching the end has to rebuild the whole list.

The click listeners close over the `final int position` parameter of `bindHeaderItem`. With full refreshes only, that is harmless, because every row is rebound and gets a fresh listener. Once rows are removed or inserted with the finer notifications, rows below the change are moved rather than rebound. A captured position then goes stale. Suppose a list of 10 followed tags and row 3 is removed with `notifyItemRemoved(3)`. The row that was at 4 now sits at 3, but its listener still reports 4. A tap on it would make the caller act on the wrong tag. So any in-place change has to go with reading the position at click time. `holder.getAdapterPosition()` does that, and I skip the call when it returns `RecyclerView.NO_POSITION`, which happens while a row is being animated out. For that, `holder` becomes final in the `bindHeaderItem` signature and `position` loses its `final`. The method signature stays the same for anyone calling it.

The `onReachEnd` check is `position == getItemCount() - 1 && actionListener != null`, and the existing comment already admits it fires again on every rebind of that row. With 10 rows, binding position 9 reports the end. If the user scrolls back and forth and row 9 is recycled and rebound, it reports again, and each report can start another page load. I add a `reachEndReported` flag. The report now happens only while the flag is clear, and the flag is set at the moment of reporting. The flag is cleared whenever a new list arrives, meaning either setter or either append. It is not cleared on a removal. Removing a row does not bring new data, and the load for the end of the list has already been asked for. If `actionListener` is null when the last row binds, the flag stays clear, so a listener attached later still gets the report on the next bind.

The same example after the change: 10 rows, position 9 binds, and `onReachEnd` fires once. Row 9 rebinds and nothing happens. The caller then appends 10 more tags. The flag clears, rows 10 to 19 are inserted, and binding position 19 reports the end once. If the caller has nothing more to load, it does nothing, and the end is not reported over and over.

For appending, I add `appendFollowTags` and `appendRecommendTags`. When the adapter is already in the matching mode, I insert the new rows with `notifyItemRangeInserted(start, count)` so existing rows are not redrawn. When it was showing the other list, the append also switches the mode. Every row changes meaning then, so only `notifyDataSetChanged` is right. An empty or null page changes nothing, not even the mode. There is no row to add, and switching to an empty mode would just blank the header, which the setters can still do if the caller really wants that.

For removal, `removeItem(int position)` takes a position in the list now shown and calls `notifyItemRemoved`. A position outside `0..getItemCount()-1` is ignored. The bound uses `getItemCount()`, so a null active list counts as zero rows and nothing is dereferenced.

I considered mutating the stored list in place, since the setters keep the caller's reference. That would quietly change the caller's own list, and it throws if the caller passed an unmodifiable list. Instead, both append and removal build a new `ArrayList` from the current content and keep that. From the first append or removal on, the adapter owns its list, and the caller's list is left exactly as it was handed over. For the append, I copy the old list only if it is non-null and then add the new page. A null list from an earlier `setFollowTags(null)` therefore becomes just the appended page.

Because the adapter's content can now differ from the caller's list, the caller needs a way to turn a callback position into a tag. I add `getFollowTag(int)` and `getRecommendTag(int)`. Each returns the item behind a row, or null when the other mode is active or the position is out of range. I also add `isShowingRecommend()` so the caller can tell which of the two applies. The `HeaderActionListener` interface stays untouched. The header view implements it anonymously, so a new method there would break that code.

What stays as it is: the setters still store the given reference and redraw everything, `getItemCount` still counts a null list as zero, and the model building and the `loadHead` call are not changed. The two setters only gain the line that clears `reachEndReported`. Existing callers still compile and see the same rows. The behaviour they will notice is that `onReachEnd` fires once per list instead of on every bind of the last row, and that click positions follow the row's current place.

There is one edge in the removal path. If the removed row was the last one, the new last row is usually already bound and is not rebound, so no end is reported. That matches the intent, because the end was already reported. Another edge is a caller that changes its shared list and calls `notifyDataSetChanged` on the adapter itself, without going through a setter. The flag would then stay set. Probably no caller does this, since the view refreshes through the setters, and those clear the flag.

I also fix the comments that would become false. The class comment said the shown list depends on which setter ran last; appends now switch the mode too. The `useRecommend` comment names only the two setters. The comments next to the click listener and the end check describe the captured position and the repeated report, and both are replaced.

A test should pin down several things. Binding the last row twice gives one `onReachEnd`, and a setter or an append followed by binding the new last row gives a second. `removeItem(3)` on 10 followed tags leaves 9, leaves the caller's original list at 10, and makes `getFollowTag(3)` return what was at 4. `removeItem(10)` and `removeItem(-1)` change nothing. Appending 5 followed tags while recommended tags are shown switches `isShowingRecommend()` to false with exactly 5 rows when the followed list was null. Appending an empty list keeps the mode and the count.

A last check on the APIs used. `notifyItemRangeInserted`, `notifyItemRemoved`, `getAdapterPosition` and `RecyclerView.NO_POSITION` all come from the support RecyclerView the file already imports, and `ArrayList` is already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two tag lists, followed tags or recommended tags, depending on which setter ran
- * last. Each row is turned into a MyCollectHeaderDataModel holding a name, an image URL and the
+ * Shows one of two tag lists, followed tags or recommended tags, depending on which setter or
+ * append ran last. Rows can also be appended or removed in place without redrawing the others.
+ * Each row is turned into a MyCollectHeaderDataModel holding a name, an image URL and the
  * mode flag, and is bound through data binding. Row taps, taps on the ivRecommend button and the
  * binding of the last row go to HeaderActionListener as onItemClick, onRemoveClick and onReachEnd.
  */
@@ -36,10 +37,16 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * setFollowTags clears this flag and setRecommendTags sets it. getItemCount and bindHeaderItem
-	 * read only the list selected by the flag.
+	 * setFollowTags and appendFollowTags clear this flag; setRecommendTags and appendRecommendTags
+	 * set it. getItemCount and bindHeaderItem read only the list selected by the flag.
 	 */
 	private boolean useRecommend = false;
+
+	/**
+	 * Set once onReachEnd has been reported for the current list, so that rebinding the last row
+	 * stays quiet. The setters and the appends clear it; removing a row does not.
+	 */
+	private boolean reachEndReported = false;
 
 	public MyCollectHeaderAdapter(Context mContext)
 	{
@@ -56,6 +63,7 @@
 	{
 		this.followTags = followTags;
 		useRecommend = false;
+		reachEndReported = false;
 		notifyDataSetChanged();
 	}
 
@@ -63,7 +71,96 @@
 	{
 		this.recommendTags = recommendTags;
 		useRecommend = true;
+		reachEndReported = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds followed tags after the rows already shown. When recommended tags were shown, the
+	 * adapter switches to followed tags and redraws everything; otherwise only the new rows are
+	 * inserted. An empty or null list changes nothing. The list handed to setFollowTags is not
+	 * modified; the adapter keeps its own copy from then on.
+	 */
+	public void appendFollowTags(List<MyFollowTagInfo> moreTags)
+	{
+		if (moreTags == null || moreTags.isEmpty())
+		{
+			return;
+		}
+		List<MyFollowTagInfo> merged = new ArrayList<>();
+		if (followTags != null)
+		{
+			merged.addAll(followTags);
+		}
+		int start = merged.size();
+		merged.addAll(moreTags);
+		followTags = merged;
+		reachEndReported = false;
+		if (useRecommend)
+		{
+			useRecommend = false;
+			notifyDataSetChanged();
+		}
+		else
+		{
+			notifyItemRangeInserted(start, moreTags.size());
+		}
+	}
+
+	/**
+	 * Adds recommended tags after the rows already shown, with the same rules as
+	 * appendFollowTags.
+	 */
+	public void appendRecommendTags(List<RecommendTagModel.RecommendTag> moreTags)
+	{
+		if (moreTags == null || moreTags.isEmpty())
+		{
+			return;
+		}
+		List<RecommendTagModel.RecommendTag> merged = new ArrayList<>();
+		if (recommendTags != null)
+		{
+			merged.addAll(recommendTags);
+		}
+		int start = merged.size();
+		merged.addAll(moreTags);
+		recommendTags = merged;
+		reachEndReported = false;
+		if (!useRecommend)
+		{
+			useRecommend = true;
+			notifyDataSetChanged();
+		}
+		else
+		{
+			notifyItemRangeInserted(start, moreTags.size());
+		}
+	}
+
+	/**
+	 * Removes the row at the given position from the list now shown and animates it out. A
+	 * position outside the list is ignored. The list handed to a setter is not modified; the
+	 * adapter keeps its own copy from then on.
+	 */
+	public void removeItem(int position)
+	{
+		if (position < 0 || position >= getItemCount())
+		{
+			return;
+		}
+		if (useRecommend)
+		{
+			List<RecommendTagModel.RecommendTag> remaining = new ArrayList<>(recommendTags);
+			remaining.remove(position);
+			recommendTags = remaining;
+		}
+		else
+		{
+			List<MyFollowTagInfo> remaining = new ArrayList<>(followTags);
+			remaining.remove(position);
+			followTags = remaining;
+		}
+		notifyItemRemoved(position);
 	}
 
 	@Override
@@ -105,7 +202,7 @@
 	 * @param holder
 	 * @param position
 	 */
-	public void bindHeaderItem(CollectHeaderItemViewHolder holder, final int position)
+	public void bindHeaderItem(final CollectHeaderItemViewHolder holder, int position)
 	{
 		MyCollectHeaderDataModel model;
 		if (useRecommend)
@@ -138,11 +235,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (actionListener != null)
+				int current = holder.getAdapterPosition();
+				if (actionListener != null && current != RecyclerView.NO_POSITION)
 				{
-					// The position captured at bind time is passed on; it indexes whichever list
-					// is active.
-					actionListener.onRemoveClick(position);
+					// The position is read at click time, so it stays right after rows were
+					// inserted or removed without a rebind; it indexes whichever list is active.
+					actionListener.onRemoveClick(current);
 				}
 			}
 		});
@@ -150,17 +248,19 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (actionListener != null)
+				int current = holder.getAdapterPosition();
+				if (actionListener != null && current != RecyclerView.NO_POSITION)
 				{
-					actionListener.onItemClick(position);
+					actionListener.onItemClick(current);
 				}
 			}
 		});
 
-		// Binding the last row reports onReachEnd, for example position 9 of 10 rows. This fires
-		// again each time that row is rebound.
-		if (position == getItemCount() - 1 && actionListener != null)
-		{
+		// Binding the last row reports onReachEnd once, for example position 9 of 10 rows.
+		// Rebinding that row stays quiet until a setter or an append hands over a new list.
+		if (position == getItemCount() - 1 && actionListener != null && !reachEndReported)
+		{
+			reachEndReported = true;
 			actionListener.onReachEnd();
 		}
 	}
@@ -185,6 +285,41 @@
 		return itemCount;
 	}
 
+	/**
+	 * Tells whether recommended tags are shown, so a listener knows which getter resolves a
+	 * position.
+	 */
+	public boolean isShowingRecommend()
+	{
+		return useRecommend;
+	}
+
+	/**
+	 * Returns the followed tag behind a row, or null when recommended tags are shown or the
+	 * position is outside the list.
+	 */
+	public MyFollowTagInfo getFollowTag(int position)
+	{
+		if (useRecommend || position < 0 || position >= getItemCount())
+		{
+			return null;
+		}
+		return followTags.get(position);
+	}
+
+	/**
+	 * Returns the recommended tag behind a row, or null when followed tags are shown or the
+	 * position is outside the list.
+	 */
+	public RecommendTagModel.RecommendTag getRecommendTag(int position)
+	{
+		if (!useRecommend || position < 0 || position >= getItemCount())
+		{
+			return null;
+		}
+		return recommendTags.get(position);
+	}
+
 	class CollectHeaderItemViewHolder extends RecyclerView.ViewHolder
 	{
 		public ItemMyCollectHeaderAttentionBinding binding;
